The context menu popup gives its callers no way to follow or control its lifetime. Once the shell asks for the popup, it cannot tell when the popup closes, or whether the user picked an entry or just backed out. So it cannot reset the tab that opened the menu or react to the choice. It also cannot close the popup itself, for example when the user switches tabs. Callers should be able to hear when the popup closes, learn which entry (if any) was tapped, and close it from outside. Existing call sites should keep working unchanged.

Today the popup is fire-and-forget. `createPopUpWindow` builds a focusable `PopupWindow`, inflates one row per entry and posts `showAtLocation` to the anchor's queue. Each row's click closes the popup and calls `WSFragmentActivity.launchFragment`. The `PopupWindow` is kept in `mPopupWindow`, but nothing outside the class can reach it. No dismiss listener is set on it, so a close through the back key (the popup is focusable precisely so it gets back) goes unnoticed. The shell that opened the "wscontextmenu" tab cannot tell that the menu is gone. It cannot tell whether the user chose something. It cannot take the menu down when its own state changes.

I want two things. The first is a listener the caller can register, told once per close, with the tapped entry or null. The second is a public way to close the popup without a choice. I considered accepting a plain `PopupWindow.OnDismissListener`. That would say that the popup closed but not why, and the "why" is what a caller needs to tell "user picked B" from "user backed out". So I declare a small nested interface whose single method takes the chosen `DefaultSettings.MenuItem`.

To know the choice at close time, I keep a field `mChosen`. `createPopUpWindow` resets it to null right after building the window. It then installs one `OnDismissListener` on the `PopupWindow` that forwards `mChosen` to the caller's listener, if there is one. In the row click handler, `mChosen = entry` goes before the existing `mPopupWindow.dismiss()`. `PopupWindow.dismiss` probably calls its dismiss listener from within `dismiss`. That means the caller hears the choice before `launchFragment` runs, which is a reasonable order: it can reset its tab before the page opens. Back and every other close path leave `mChosen` null, so the caller gets null for them. Routing every path through the window's own dismiss listener means I don't have to track each path separately.

The setter returns `this`. A caller can then chain it between `newInstance` and `createPopUpWindow`, in the style the `PopupHelper` call already uses. Callers that never set a listener see exactly today's behaviour. The forwarding lambda does nothing when `mOnDismissListener` is null, and the click handler still dismisses and launches in the same order. Both existing call sites compile and behave as before.

The public `dismiss()` has one awkward case. The show is posted rather than run, so a caller can call `dismiss()` after `createPopUpWindow` but before the posted runnable has run. Checking `isShowing()` alone would find the window not showing and do nothing. The popup would then appear anyway a moment later. To avoid that, I keep the show action in a field, `mShowPopup`, and post it from there. `dismiss()` calls `mAnchor.removeCallbacks(mShowPopup)` before checking `isShowing()`. A pending show is dropped, and a popup that is already up is dismissed and reports null. If the show is dropped, the window was never shown and no dismiss callback fires; I note this in the javadoc. Before `createPopUpWindow` there is no window, so `dismiss()` returns early.

An example with two entries, "A" and "B". Today, tapping B closes the popup and launches B, and the caller learns nothing. With the change, a registered listener is called with B and then B is launched. Pressing back today just closes the popup. With the change, the listener gets null. If the shell calls `dismiss()` while the popup is up, the listener also gets null. If `createPopUpWindow` is called twice on the same instance, the second call builds a fresh window and resets `mChosen`, so the first showing's choice does not leak into the second.

The file header comment describes what `createPopUpWindow` wires up, so I extend it with a sentence about the listener and `dismiss()`. I also add a comment at the point where the dismiss listener is installed, saying that every close path ends there. The existing comment on the click handler stays true. I add one line explaining why the entry is recorded before dismissing.

A test should pin down a few behaviours. Tapping a row reports that row's entry exactly once. A back-key or programmatic close reports null. `dismiss()` called right after `createPopUpWindow`, before the posted show runs, leaves the popup hidden and reports nothing. With no listener set, a row tap still launches the entry.

@@ -4,7 +4,9 @@
  * list, and the second copies each submenu entry's settings into new menu items. The drawer serves
  * only as the anchor whose window carries the popup. createPopUpWindow must be called after
  * construction: it inflates one text row per entry, wires each row to close the popup and launch
- * its entry, and then shows the popup.
+ * its entry, and then shows the popup. An optional dismiss listener hears every close together with
+ * the entry whose row was tapped, or null when the popup closed without a choice; dismiss() lets the
+ * caller close the popup itself.
  */
 package com.ixlelio.wsutils.f;
 
@@ -35,6 +37,27 @@
     private View mAnchor;
     private ArrayList<DefaultSettings.MenuItem> mEntries;
     private PopupWindow mPopupWindow;
+    private Runnable mShowPopup;
+    private OnDismissListener mOnDismissListener;
+    // The entry whose row was tapped in the current showing, or null if none was.
+    private DefaultSettings.MenuItem mChosen;
+
+    /**
+     * Told when the popup closes, with the entry whose row was tapped, or null when it closed
+     * without a choice (back, or dismiss()).
+     */
+    public interface OnDismissListener {
+        void onDismiss(DefaultSettings.MenuItem chosen);
+    }
+
+    /**
+     * Sets the listener told when the popup closes; null removes it. Returns this popup so the
+     * call can sit between newInstance and createPopUpWindow.
+     */
+    public ContextMenuPopup setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
 
     private ContextMenuPopup(com.ixlelio.wsutils.base.WSBaseActivity activity, View anchor, ArrayList<DefaultSettings.MenuItem> entries) {
         mActivity = activity;
@@ -77,6 +100,13 @@
         // The last argument makes the popup focusable, so it receives key events such as back
         // while shown.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mChosen = null;
+        // Every way the popup closes (a row tap, back, dismiss()) ends here.
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(mChosen);
+            }
+        });
         for (DefaultSettings.MenuItem entry : mEntries) {
             // Inflated against the list so the row layout's parameters apply, but not attached
             // yet; addView below attaches it.
@@ -87,6 +117,8 @@
             row.setCompoundDrawablesWithIntrinsicBounds(com.ixlelio.gntutils.Utils.getIcon(entry.getIcon()), 0, 0, 0);
             row.setOnClickListener(v -> {
                 // Closes the popup before launching, so it does not stay over the page that opens.
+                // The entry is recorded first, so the dismiss listener reports it as the choice.
+                mChosen = entry;
                 mPopupWindow.dismiss();
                 WSFragmentActivity.launchFragment(mActivity, entry);
             });
@@ -94,6 +126,22 @@
         }
         // Showing is posted to the anchor's queue, so it runs after pending layout, when the
         // anchor has a window to attach to.
-        mAnchor.post(() -> mPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0));
+        mShowPopup = () -> mPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
+        mAnchor.post(mShowPopup);
+    }
+
+    /**
+     * Closes the popup without a choice, for instance when the shell switches tabs. A show still
+     * waiting in the anchor's queue is dropped, so the popup never appears and no dismiss is
+     * reported. Does nothing before createPopUpWindow or once the popup is closed.
+     */
+    public void dismiss() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mAnchor.removeCallbacks(mShowPopup);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 }
